Pressing "立即更新" always starts a fresh download of the whole APK, even when the same version is already downloading or has finished earlier and is still on the device. Someone who taps twice, or who closes the installer and accepts the offer again on the next home tab visit, fetches the full file again and may get two installers. The update should follow a download of that version that is already under way, open the installer straight away for a finished one whose file still exists, and download only when neither is there.

Today download builds a DownloadManager.Request for the APK address, enqueues it, shows "正在后台下载新版本" and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that waits for the id just returned by enqueue. Nothing looks at what DownloadManager already holds. Each tap on the positive button therefore means a complete network transfer of the APK, however many times that same file has already been fetched or is being fetched right now.

This path runs more often than it seems. Before the install, the installed versionName has not changed, so the automatic check on the home tab keeps finding the stored record newer and keeps offering the dialog, probably until the user picks "忽略". A user who starts the download, leaves the installer or is slow to act, and comes back to the home tab gets the offer again and a second full download. In the settings screen the same happens with type 2. On a mobile connection that is the most expensive thing this class does, and all of it is redundant.

There is a second cost. Every tap registers its own receiver on the application context. Two taps during one transfer give two downloads with two ids and two receivers, and each receiver starts the installer when its own download finishes, so the user sees the installer twice. The two files also share the name "teacher_" plus appv plus ".apk" in the external Downloads folder, so DownloadManager probably gives the second one a suffixed name, and both copies stay on the device.

What I want is to ask DownloadManager, before enqueuing, whether this app already has a download of the same address for the same version. A query with a status filter of pending, running, paused and successful returns this app's own records, probably only those of the calling package. A record matches when its COLUMN_URI equals the address that would be enqueued and its COLUMN_TITLE equals "v" plus appv. The title matters because the address alone may not change between versions; if a server used one fixed path, a finished download of an older APK must not be handed to the installer as the new one. Since the request already sets that title, the title is a stable key without any new stored data.

For a matching record the behaviour splits by status. A pending, running or paused download is followed: its id becomes downloadId, no request is built, the usual toast is shown, and the receiver waits for that id as before. A successful download whose file is still on disk goes straight to the installer through getUriForDownloadedFile, with no toast and no receiver, because there is nothing left to wait for. If getUriForDownloadedFile unexpectedly returns null for it, the code falls through to a fresh enqueue, which is what happens today anyway.

A successful record can outlive its file, for example when the user clears the app's external files. Installing from such a record would fail in the installer. So for successful records the helper reads COLUMN_LOCAL_URI, turns it into a File and requires a regular file with a length above zero. A record that fails this test is removed from DownloadManager and skipped, so the lookup goes on and, if nothing else matches, a new download is enqueued. Failed downloads are left out by the status filter, so a failure today still leads to a clean retry on the next tap.

Following a running download raises the double-receiver problem in a new form: if the earlier tap was in this same process, a receiver for that id is already registered, and a second one would again open the installer twice. I keep one static long, sWaitingId, holding the id that a receiver in this process waits for, or -1. It is static because every screen creates its own UpdateManager, as the home tab and the settings screen both do. When downloadId equals sWaitingId, download shows the toast and returns without registering anything. Otherwise it stores the id and registers as before. The receiver, once it gets its own broadcast, unregisters and resets sWaitingId to -1 only if the field still holds its id, so a newer download that has since taken the field is not disturbed. Everything here runs on the main thread, in click handlers and in onReceive, so plain static access is enough. If the process dies, the field starts again at -1, which is right because the receivers die with it; a download still running then is found by the query and gets one new receiver.

I considered other ways. I could record the download id in SharePreferenceUtil, but that adds a stored setting that other code might come to depend on, and it could fall out of step with DownloadManager, which already is the authority on what exists and in what state. Checking only for the target file by name in the Downloads folder would miss downloads still in progress, and it would not know whether a file there is complete. Querying the download records answers both questions in one cursor.

The installer intent is now needed from two places, the receiver and the finished-download path, so its lines move into a small static install method taking the application context and the content URI. The read grant and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, with their comment, because the direct path also starts from the application context. The receiver keeps its id check, its unregister-first order and its "下载失败，请稍后再试" toast for a null URI.

The cursor from manager.query is closed in a finally block. It can be null when the provider is unavailable; then the lookup reports nothing and the old enqueue path runs. Removing a stale record while reading the cursor is safe here because the row values already read are not used again after the remove, and the loop only moves on to later rows.

An example: the stored appv is "1.10", the address becomes HttpConstant.apkHttpHead plus a relative path, and the user taps "立即更新" twice within a minute. Today that gives two enqueues, two full transfers, two receivers and two installer screens. With the new lines the first tap finds nothing, enqueues, say, id 42 and sets sWaitingId to 42. The second tap finds record 42 with the same URI and title "v1.10" in running state, reuses 42, shows the toast, sees sWaitingId equal to 42 and returns. When the download finishes, one receiver opens one installer. If the user backs out of it and accepts the offer again on the next home tab visit, record 42 is successful and its file exists, so the installer opens at once and nothing is transferred.

A second example: a successful "v1.10" record whose file was deleted. Today the next tap simply downloads again. With the new lines the record is removed as stale, no other match is found, and a fresh download is enqueued, so the result is the same as today, just without the dead entry left in DownloadManager.

The header comment describes download as always enqueuing and registering a receiver, so it has to mention reuse and the direct install. The request itself keeps its MIME type, notification visibility and destination name; only the title now comes from the same local that the lookup compares. The new code needs imports for android.database.Cursor and java.io.File. Nothing callers pass changes, since checkUpdate and the constructor keep their signatures.

A test, probably with a fake or shadowed DownloadManager, should pin down that a running record with the same URI and title is reused without a second enqueue and without a second receiver, that the same URI under an older title is ignored, that a successful record with a missing or empty file is removed and leads to a new enqueue, and that a successful record with its file present starts the installer directly without a toast.

@@ -1,9 +1,11 @@
 /*
  * checkUpdate reads the cached SoftUpdate and compares its appv with the installed versionName
  * through isNewer. Only when the cached version is newer is the dialog posted to mView. The
- * dialog's positive button calls download, which enqueues the APK with DownloadManager and
- * registers a one-shot receiver on the application context. When the broadcast for that download
- * id arrives, the receiver unregisters itself and starts the package installer. Nothing here
+ * dialog's positive button calls download, which reuses an earlier download of the same address
+ * and version when there is one and otherwise enqueues the APK with DownloadManager. A finished
+ * earlier download goes straight to the installer; otherwise a one-shot receiver is registered on
+ * the application context, and when the broadcast for that download id arrives, it unregisters
+ * itself and starts the package installer. Nothing here
  * fetches the version record; it must already be stored through SharePreferenceUtil.
  */
 package com.garvarex.teacher.updatesoft;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +31,8 @@
 import com.garvarex.teacher.util.GetAppVersion;
 import com.garvarex.teacher.util.SharePreferenceUtil;
 
+import java.io.File;
+
 /**
  * Compares the stored version record (SoftUpdate, fetched by the splash and settings screens) with
  * the installed version, offers a newer one in a dialog, downloads the APK with DownloadManager
@@ -37,6 +42,12 @@
 
     /** The automatic check on the home tab: silent when there is nothing to offer. */
     private static final int TYPE_AUTO = 1;
+
+    /**
+     * The download id a receiver in this process is already waiting for, or -1. Static because each
+     * screen makes its own UpdateManager.
+     */
+    private static long sWaitingId = -1;
 
     private Context mContext;
     private View mView;
@@ -125,17 +136,41 @@
         // unregistering the receiver works even if the screen has closed before the download ends.
         final Context app = mContext.getApplicationContext();
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The file is saved in the app's external Downloads folder under a name built from appv,
-        // e.g. "teacher_1.10.apk".
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle("v" + soft.getAppv())
-                .setMimeType("application/vnd.android.package-archive")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "teacher_" + soft.getAppv() + ".apk");
+        String title = "v" + soft.getAppv();
+        // Fetching the whole APK again on every tap is wasted work. An earlier download of the same
+        // address and title is looked up first: a finished one whose file is still there is
+        // installed at once.
+        long[] previous = findDownload(manager, url, title);
+        if (previous != null && previous[1] == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri apk = manager.getUriForDownloadedFile(previous[0]);
+            if (apk != null) {
+                install(app, apk);
+                return;
+            }
+        }
         // The completion broadcast can be for another download, so this id is kept and compared in
         // the receiver.
-        final long downloadId = manager.enqueue(request);
+        final long downloadId;
+        if (previous != null && previous[1] != DownloadManager.STATUS_SUCCESSFUL) {
+            // One still queued, running or paused is followed instead of starting a second one.
+            downloadId = previous[0];
+        } else {
+            // The file is saved in the app's external Downloads folder under a name built from appv,
+            // e.g. "teacher_1.10.apk".
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(title)
+                    .setMimeType("application/vnd.android.package-archive")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "teacher_" + soft.getAppv() + ".apk");
+            downloadId = manager.enqueue(request);
+        }
         CustomToast.ImageToast(mContext, "正在后台下载新版本", 0);
+        // A receiver registered by an earlier tap in this process already waits for this id; a
+        // second one would start the installer twice.
+        if (sWaitingId == downloadId) {
+            return;
+        }
+        sWaitingId = downloadId;
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -148,6 +183,11 @@
                 // Unregistering first makes the receiver one-shot, whether the download succeeded
                 // or failed.
                 app.unregisterReceiver(this);
+                // A newer download may have taken the field since; only this receiver's own id is
+                // cleared.
+                if (sWaitingId == downloadId) {
+                    sWaitingId = -1;
+                }
                 // getUriForDownloadedFile returns null when the download did not succeed, which is
                 // reported as a failure.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
@@ -155,12 +195,7 @@
                     CustomToast.ImageToast(app, "下载失败，请稍后再试", 0);
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content URI; NEW_TASK is needed
-                // because the activity is started from the application context.
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(install);
+                install(app, apk);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -174,6 +209,64 @@
         }
     }
 
+    private static void install(Context app, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI; NEW_TASK is needed because the
+        // activity is started from the application context.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(install);
+    }
+
+    /**
+     * Looks for an earlier download of the same address and title that is queued, running, paused
+     * or finished with its file still in place. Returns its id and status, or null. A finished
+     * record whose file is gone is removed so it is not found again.
+     */
+    private static long[] findDownload(DownloadManager manager, String url, String title) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn)) || !title.equals(cursor.getString(titleColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !isCompleteFile(cursor.getString(localColumn))) {
+                    manager.remove(id);
+                    continue;
+                }
+                return new long[] { id, status };
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isCompleteFile(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); digits are
      * taken from each part, so "2.0-beta" reads as 2.0.
